The contact list adapter can only grow. Its one update method appends, so showing fresh contact details means throwing the adapter away, because calling it again duplicates every row. Each append also announces a full data-set change, which rebinds every visible row and gives no insert or change animations. Every bind also builds two new listener objects per row.

The adapter should be able to replace its entries, touching only rows whose entry appeared, disappeared, moved or changed value or icon. Appending should announce only the new rows. Taps and long presses must report the same entry as today.

Today the adapter keeps a private list that starts empty and has exactly one way in: updateList, which calls addAll and then notifyDataSetChanged. The class comment says that updateList appends, and the method comment spells it out: calling it twice with the same two entries shows four rows. The program currently copes with this by building a brand new adapter each time, with one adapter for typed entries and one for untyped entries, and calling updateList exactly once on each. That works for a single load, but it means any refresh of the contact data has to replace the adapter and lose scroll position and animations. It also means the adapter cannot serve a screen that reloads its data.

The second weakness is the notification. notifyDataSetChanged tells the RecyclerView that nothing it knows about positions or identities can be trusted. Every visible row is rebound, which restarts the Picasso load for each icon, and no item animations run. For an append, the adapter knows exactly what changed: a contiguous range that starts at the old size. For a replacement, the change can be worked out by comparing the old and new entries.

The third is in onBindViewHolder. After setting the tags it allocates a fresh View.OnClickListener and a fresh View.OnLongClickListener on every bind. Neither listener captures anything from the bind. Both read type and value back from the view's tags, which exist precisely so that a listener attached earlier still reports the current entry. The comment above the tags says as much. So the listeners can be attached once per row view when the view is inflated, and the tags keep doing what they already do. If I am going to replace the list with fine-grained notifications, rebinding becomes a per-row event, so moving the listeners out of bind is part of the same reshaping of how rows are created and refreshed.

I want to keep updateList's name and meaning, since the fragment calls it and the method comment promises append semantics. It stays an append, but it records the size before addAll and calls notifyItemRangeInserted with that start and the count of new entries. If the incoming list is empty it announces nothing, because a zero-count range insert is pointless. For the fragment's usage, a fresh adapter receiving its single list, the visible result is the same rows in the same order. The only difference is that the RecyclerView now sees an insert instead of a full invalidation.

For replacement I add a separate public method, setList, rather than changing updateList to replace. Changing updateList would silently alter a documented behaviour that another caller might depend on, and appending still has a use. setList copies the incoming list, copies the current list, runs DiffUtil.calculateDiff over the two copies, then clears and refills the adapter's own list and dispatches the result to the adapter. The order matters: the diff must be computed against the old contents before they are cleared. dispatchUpdatesTo must run after the backing list already holds the new contents, because the RecyclerView may ask for the new items as soon as it receives the notifications. Copying the old list, not just holding a reference to it, keeps the callback's view stable even though the backing list is cleared right after, since the DiffResult keeps its callback around. Copying the caller's list means later edits to that list cannot reach the adapter behind its back. The field comment and the class comment both need to say this, because "only updateList ever adds to it" stops being true.

I considered AsyncListDiffer or ListAdapter, which the RecyclerView library also offers and which would do the diff off the main thread. Switching the base class to ListAdapter would change the adapter's type and its submit method, and the diffing would become asynchronous, which changes when getItemCount reflects new data. These lists are a handful of contact rows, so a synchronous DiffUtil pass costs nothing noticeable. It keeps the class a plain RecyclerView.Adapter with the same generic parameters, so nothing that holds it as that type needs to change.

The diff callback needs an identity rule and a contents rule. A contact row is identified by what it is, which is its type and its label, not by what it currently says. So areItemsTheSame compares getType with == and the names with TextUtils.equals. CommunicationInfoType lives in an enums package and is cast straight from the tag, so it is probably an enum, and == is the right comparison for it. It also works when the type is null, which is likely for the untyped list. The name is concatenated with a colon for display and is probably a String, so TextUtils.equals fits, and it also handles nulls. areContentsTheSame then only has to check what the bind renders beyond the label: the value text and the href that drives the icon and the text colour. getValue is stored as a tag and cast back to String, and getHref goes through TextUtils.isEmpty, so both can be compared with TextUtils.equals.

An example with the present code: an adapter showing entries A and B receives updateList with A and B again and shows A, B, A, B, with every row rebound. With setList and the same A and B, the diff finds both old entries in the new list with unchanged contents. No notification is dispatched, nothing is rebound, and two rows remain. A second example: A, B is followed by setList with A' and B, where A' has A's type and name but a new value. The diff reports one change at position 0. Only that row rebinds and cross-fades, and B's icon is not requested again.

Edge cases. setList with an empty list removes every row through ordinary remove notifications, which is correct. Duplicate entries with the same type and name are allowed, and DiffUtil pairs them in order, so the worst outcome is a change animation where a move would also have been valid. A row that changes from having an href to having none is reported as changed, so bind runs again and its existing branch hides the icon and sets the black text colour. The reuse handling in the bind comment keeps working unchanged. Moves are detected because calculateDiff is called without the flag that disables them, so reordering the same entries animates rows into place.

Attaching the listeners in onCreateViewHolder needs care with the context field, which is still assigned there and must stay assigned before the holder is returned. The listeners themselves need no context. They cast the view's tags exactly as today and call the same listener methods, and the long-click listener still returns true so the click handler does not also fire. A freshly inflated view has no tags until its first bind, but the RecyclerView binds before the row can be shown or touched, so no listener can fire with missing tags. The comment above the tags in bind must now point at onCreateViewHolder rather than at "the listeners below".

The new import is DiffUtil from androidx.recyclerview.widget, the same artifact that already supplies RecyclerView. Nothing else new is needed, because TextUtils is already imported. The callback is a private static nested class so that it holds no reference to the adapter.

Tests should pin down several cases. Two updateList calls with the same two entries still yield four items. updateList with an empty list changes nothing and emits no notification. setList with identical contents emits no change. setList with one changed value emits exactly one change at that position. setList after a reorder emits moves rather than remove-and-insert. Mutating the list passed to setList afterwards does not change getItemCount. And after rows are rebound through a setList, a tap on a recycled row still reports the type and value of the entry it now shows.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of contact entries in a RecyclerView, one row per entry with a label, a value and,
- * when the entry has an href, a small remote icon. updateList appends entries. Each bind stores
- * the entry's type and value as tags on the row view. The click and long-click listeners read
- * those tags back and pass them to the CommunicationAdapterListener given at construction, which
- * decides what a tap or long press does.
+ * when the entry has an href, a small remote icon. updateList appends entries; setList replaces
+ * the whole list and notifies only the rows that were inserted, removed, moved or changed. Each
+ * bind stores the entry's type and value as tags on the row view. The click and long-click
+ * listeners, attached once when the row view is created, read those tags back and pass them to
+ * the CommunicationAdapterListener given at construction, which decides what a tap or long press
+ * does.
  */
 package com.telnedex.kitapyurdu.help;
 
@@ -18,6 +20,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.telnedex.kitapyurdu.R;
@@ -32,7 +35,8 @@
 public class CommunicationAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Rows in display order; the list starts empty and only updateList ever adds to it.
+     * Rows in display order; the list starts empty, updateList appends to it and setList replaces
+     * its contents. The adapter owns this list and never keeps a list handed in by a caller.
      */
     private final List<CommunicationInfoModel> communicationInfoList;
     private final CommunicationAdapterListener listener;
@@ -49,11 +53,31 @@
 
     /**
      * Appends rather than replaces, so calling it twice with the same two entries shows four rows.
-     * The full data-set notification rebinds every visible row.
+     * Only the appended range is announced, so rows already on screen are not rebound. Use
+     * setList to show a fresh set of entries instead.
      */
     public void updateList(List<CommunicationInfoModel> infoList){
+        int start = communicationInfoList.size();
         communicationInfoList.addAll(infoList);
-        notifyDataSetChanged();
+        if (!infoList.isEmpty()) {
+            notifyItemRangeInserted(start, infoList.size());
+        }
+    }
+
+    /**
+     * Replaces every row with the given entries. The old and new lists are compared so that rows
+     * whose entry is still present stay in place, and only rows that appear, disappear, move or
+     * change their value or icon are animated and rebound. The entries are copied, so later changes
+     * to the given list do not reach the adapter.
+     */
+    public void setList(List<CommunicationInfoModel> infoList){
+        List<CommunicationInfoModel> oldList = new ArrayList<>(communicationInfoList);
+        List<CommunicationInfoModel> newList = new ArrayList<>(infoList);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+                new CommunicationDiffCallback(oldList, newList));
+        communicationInfoList.clear();
+        communicationInfoList.addAll(newList);
+        result.dispatchUpdatesTo(this);
     }
 
     public interface CommunicationAdapterListener {
@@ -86,6 +110,27 @@
         View itemView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.component_communication_item, parent, false);
         itemView.setLongClickable(true);
+        // One pair of listeners per row view. They read the entry from the view's tags, which every
+        // bind rewrites, so a recycled row reports the entry it shows now.
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                CommunicationInfoType communicationInfoType = (CommunicationInfoType) view.getTag(R.string.type);
+                String value = (String) view.getTag(R.string.value);
+                listener.onItemClicked(communicationInfoType, value);
+            }
+        });
+        itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CommunicationInfoType communicationInfoType = (CommunicationInfoType) v.getTag(R.string.type);
+                String value = (String) v.getTag(R.string.value);
+                listener.onItemLongClicked(communicationInfoType, value);
+                // Returning true consumes the long press, so the ordinary click handler does not
+                // also run.
+                return true;
+            }
+        });
         context = parent.getContext();
         return new MyViewHolder(itemView);
     }
@@ -113,35 +158,54 @@
             mHolder.value.setTextColor(ContextCompat.getColor(context, R.color.black_text_color));
         }
 
-        // Type and value travel on the view itself, so the listeners below report the entry bound
-        // now rather than the one bound when a listener was first attached.
+        // Type and value travel on the view itself, so the listeners attached in onCreateViewHolder
+        // report the entry bound now rather than the one bound when the view was first created.
         mHolder.itemView.setTag(R.string.type, info.getType());
         mHolder.itemView.setTag(R.string.value, info.getValue());
-
-        mHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                CommunicationInfoType communicationInfoType = (CommunicationInfoType) view.getTag(R.string.type);
-                String value = (String) view.getTag(R.string.value);
-                listener.onItemClicked(communicationInfoType, value);
-            }
-        });
-
-        mHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                CommunicationInfoType communicationInfoType = (CommunicationInfoType) v.getTag(R.string.type);
-                String value = (String) v.getTag(R.string.value);
-                listener.onItemLongClicked(communicationInfoType, value);
-                // Returning true consumes the long press, so the ordinary click handler does not
-                // also run.
-                return true;
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         return communicationInfoList.size();
     }
+
+    /**
+     * Compares two snapshots of entries. A row is the same item when its type and label match, and
+     * its contents are unchanged when the value text and the icon href both match.
+     */
+    private static class CommunicationDiffCallback extends DiffUtil.Callback {
+        private final List<CommunicationInfoModel> oldList;
+        private final List<CommunicationInfoModel> newList;
+
+        CommunicationDiffCallback(List<CommunicationInfoModel> oldList, List<CommunicationInfoModel> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            CommunicationInfoModel oldItem = oldList.get(oldItemPosition);
+            CommunicationInfoModel newItem = newList.get(newItemPosition);
+            return oldItem.getType() == newItem.getType()
+                    && TextUtils.equals(oldItem.getName(), newItem.getName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            CommunicationInfoModel oldItem = oldList.get(oldItemPosition);
+            CommunicationInfoModel newItem = newList.get(newItemPosition);
+            return TextUtils.equals(oldItem.getValue(), newItem.getValue())
+                    && TextUtils.equals(oldItem.getHref(), newItem.getHref());
+        }
+    }
 }
